When the app follows the system theme, the custom ad card does not match the list ad container. On a device in light mode with the theme preference at its default, the container uses its light layout but the card is painted with the background meant for a non-light theme. Choosing light explicitly gives a white card. The card should look the same whether light comes from the app's own setting or from the system, and card and container should always agree. Explicit light, explicit dark and a dark system must look as they do today.

Two functions here pick a look from the same stored value, and they do not read it the same way. inflateCustomAd asks only whether themeMode equals 1; if so the root of the card becomes white, and in every other case it becomes app_background. createThemedLayout treats 1 and 2 as fixed choices and sends anything else to ToastUtils.getSystemThemeMode. The rules agree for 1 and 2 and part ways for the rest.

The value where they part is the one that matters most. Both calls pass 0 as the default to getInt2, so a user who has never touched the theme setting lands there. createThemedLayout takes 0 to mean "follow the system", while inflateCustomAd lumps it in with dark. The comment above inflateCustomAd even states this, saying that app_background applies to any other value, including the default 0. The comment is accurate; it is the rule that is wrong.

Take a stored themeMode of 0 on a device where getSystemThemeMode returns 1. Under the present lines createThemedLayout goes to its else branch, matches 1 and inflates HomeListAdTemplateBinding, the same layout an explicit light choice gets. inflateCustomAd compares 0 with 1, fails, and paints app_background. With an explicit 1 the same card is white. So the container says light and the card does not, although the effective theme is identical. Under the new lines both functions get the answer "not dark", the container is still HomeListAdTemplateBinding and the card is white.

Now take 0 with getSystemThemeMode returning 2. Today the container is HomeListAdBinding and the card is app_background, which is consistent. The new rule answers "dark", so both results stay what they are. Explicit 2 behaves the same way, and explicit 1 keeps the white card and the template layout. Only the card's colour moves, and only when the stored value is neither 1 nor 2 and the system is not dark.

The smallest repair would be to add a system check to the condition in inflateCustomAd. I don't want that, because it leaves two copies of a rule that has already drifted once. The nested when in createThemedLayout is the correct version, and copying it next door would give the file a second one to maintain. A single private function that answers the question for both callers removes the chance of disagreement.

The other direction, making createThemedLayout as simple as the card's check, would be worse. It would give the dark layout to everyone on the default setting, whatever their device says. The system lookup is clearly intended, since it has its own branch with its own cases, so the card has to move towards the container and not the reverse.

What the shared function should return needs a moment's thought. Returning the raw mode would force each caller to decide again what to do with a value that is neither 1 nor 2, which is how the present mismatch arises. Both callers have exactly two outcomes, so a Boolean fits: isDarkThemeActive is true for dark and false for everything else. The callers are then left with a plain choice between two resources or two layouts.

The direction of that fallback has to match the container. In createThemedLayout a system result other than 1 or 2 ends in HomeListAdTemplateBinding, so an undetermined system theme counts as light. Comparing the resolved mode with 2 preserves that: a stored 0 with a system result of 0 yields false, the template layout is inflated as before, and the card turns white where it is app_background today. That is a second visible shift on the card, but it follows from the requirement that the two agree.

A stored value outside the known range, say 5, also goes to the system lookup. createThemedLayout does this already through its else branch, so nothing changes there, and the card now joins it. I don't want to rewrite the stored preference or reject odd values, because reading is all these functions do with it. The key stays "themeMode" and the default stays 0, so saved settings keep their meaning.

I make the function an extension on Activity, since both callers have one: createThemedLayout is itself an Activity extension, and inflateCustomAd receives an activity parameter. getSystemThemeMode then gets the same kind of argument as now. It stays private because it exists for these two functions, and the signatures of the public ones are untouched, so calling code compiles as before.

The numbers 1 and 2 deserve names now that one place gives them meaning. They serve for both the stored preference and the system result, and the present when blocks show that the two use the same numbering. THEME_MODE_LIGHT and THEME_MODE_DARK as private constants make the comparison readable and give the comment about "any other value" somewhere to live. They change no behaviour, and the values must remain 1 and 2 because they are compared with what is stored.

With the decision moved out, createThemedLayout shrinks a good deal. Its five branches today inflate one of only two layouts, each through a local themedView that shadows the outer one. A single if over the resolved theme covers all of them, still inflating without a parent through LayoutInflater.from(this), so the caller still has to attach the view. The comments on both functions need to change too: the one on inflateCustomAd would otherwise be false, and the one on createThemedLayout should point at the shared rule instead of restating it.

One thing still has to be checked on a device. app_background is a colour resource and may well have a night variant, in which case the mismatch in light mode might be a subtle shade rather than a dark card. That doesn't weaken the case, because the code picks white on purpose for explicit light, and a light theme inherited from the system should get the same colour. activity.getColor is still the way the colour is resolved, so any variant keeps working for dark.

Tests should pin the agreement more than the individual colours. For stored values 0, 1 and 2, crossed with a system result of 1 and 2, the card should be white exactly when the container comes from HomeListAdTemplateBinding. The case that fails under the present lines is stored 0 with system 1. I would add a system result of 0 to fix the light fallback, and check that explicit 1 on a dark system still gives a white card, so that the app's own setting keeps precedence over the device.

@@ -1,9 +1,10 @@
 /*
  * Groups top-level helpers used across the app's activities: mapping a context's class to a short
  * screen label, clipboard, keyboard and view-geometry helpers, smooth scrolling of a RecyclerView,
- * launching feedback, ad and pro-image setup, widget refresh, remote-config parsing and a consent
- * check before ads. Three process-wide flags live in private top-level vars and are read and
- * written only through their paired getter and setter functions. The scroll helpers are suspend
+ * launching feedback, ad and pro-image setup, the light or dark choice shared by the ad views,
+ * widget refresh, remote-config parsing and a consent check before ads. Three process-wide flags
+ * live in private top-level vars and are read and written only through their paired getter and
+ * setter functions. The scroll helpers are suspend
  * functions, so they must run inside a coroutine. requestConsentIfNeeded reports completion only
  * through its callback, which may arrive asynchronously. The JvmName annotation fixes the Java
  * class name so Java callers reach these functions as AppUtilsKt.
@@ -97,6 +98,14 @@
 import sms.app.messages.app.message.box.message.me.presenter.locale.activity.AppLanguageActivity
 
 /**
+ * Values of the stored themeMode preference that name a fixed look. ToastUtils.getSystemThemeMode
+ * reports the system setting with the same two numbers. Any other stored value, including the
+ * default 0, means that the app follows the system.
+ */
+private const val THEME_MODE_LIGHT = 1
+private const val THEME_MODE_DARK = 2
+
+/**
  * Compares the simple class name of the given context against each known screen class in order and
  * returns the label of the first match; AdActivity is reported as "home" like HomeActivity. Any
  * unmatched class, and any exception while matching, yields the raw simple name, so an activity
@@ -338,23 +347,38 @@
 }
 
 /**
- * Inflates the custom ad layout without a parent. Its root is colored white when the stored
- * themeMode is 1 and app_background for any other value, including the default 0. It then replaces
- * everything in rlAdUnit, so repeated calls leave exactly one ad view in the container.
+ * Inflates the custom ad layout without a parent. Its root is colored app_background when
+ * isDarkThemeActive reports dark and white otherwise, so the card matches the container picked by
+ * createThemedLayout, also when the app follows the system theme. It then replaces everything in
+ * rlAdUnit, so repeated calls leave exactly one ad view in the container.
  */
 fun inflateCustomAd(activity: Activity, rlAdUnit: FrameLayout, appPreference: AppPreferences) {
     val adListItem =
         activity.layoutInflater.inflate(R.layout.list_custom_ads, null, false)
     val binding = ListCustomAdsBinding.bind(adListItem)
-    if (appPreference.getInt2(0, "themeMode") == 1)
-        binding.rootLayout.setBackgroundColor(activity.getColor(R.color.white))
-    else
-        binding.rootLayout.setBackgroundColor(activity.getColor(R.color.app_background))
+    val backgroundColor =
+        if (activity.isDarkThemeActive(appPreference)) R.color.app_background else R.color.white
+    binding.rootLayout.setBackgroundColor(activity.getColor(backgroundColor))
 
     rlAdUnit.removeAllViews()
     rlAdUnit.addView(binding.root)
 
     binding.btnUnlockNow.setOnClickListener(ClickHandler(activity, 20))
+}
+
+/**
+ * Resolves the theme that the ad views have to match. A stored themeMode of light or dark wins over
+ * the system; any other value defers to ToastUtils.getSystemThemeMode. A system result that is
+ * neither light nor dark counts as light. Example: stored 0 on a dark system gives true, while
+ * stored 1 on the same system gives false.
+ */
+private fun Activity.isDarkThemeActive(appPreference: AppPreferences): Boolean {
+    val storedMode = appPreference.getInt2(0, "themeMode")
+    val effectiveMode = when (storedMode) {
+        THEME_MODE_LIGHT, THEME_MODE_DARK -> storedMode
+        else -> ToastUtils.getSystemThemeMode(this)
+    }
+    return effectiveMode == THEME_MODE_DARK
 }
 
 /**
@@ -458,39 +482,18 @@
 }
 
 /**
- * Picks the ad container layout by theme: a stored themeMode of 1 inflates
- * HomeListAdTemplateBinding and 2 inflates HomeListAdBinding. Any other value defers to
- * ToastUtils.getSystemThemeMode, where 2 gives HomeListAdBinding and every other result gives the
- * template layout. The view is inflated without a parent, so the caller must attach it.
+ * Picks the ad container layout by theme: HomeListAdBinding when isDarkThemeActive reports dark and
+ * HomeListAdTemplateBinding otherwise. inflateCustomAd colors its card by the same check, so the
+ * container and the card always agree. The view is inflated without a parent, so the caller must
+ * attach it.
  */
 fun Activity.createThemedLayout(appPreference: AppPreferences): ConstraintLayout{
-   val themedView = when(appPreference.getInt2(0, "themeMode")){
-        1 -> {
-            val themedView = HomeListAdTemplateBinding.inflate(LayoutInflater.from(this)).root
-            themedView
-        }
-        2 -> {
-            val themedView = HomeListAdBinding.inflate(LayoutInflater.from(this)).root
-            themedView
-        }
-        else -> {
-            when(ToastUtils.getSystemThemeMode(this)){
-                1 -> {
-                    val themedView = HomeListAdTemplateBinding.inflate(LayoutInflater.from(this)).root
-                    themedView
-                }
-                2 -> {
-                    val themedView = HomeListAdBinding.inflate(LayoutInflater.from(this)).root
-                    themedView
-                }
-                else -> {
-                    val themedView = HomeListAdTemplateBinding.inflate(LayoutInflater.from(this)).root
-                    themedView
-                }
-            }
-        }
-    }
-    return themedView
+    val inflater = LayoutInflater.from(this)
+    return if (isDarkThemeActive(appPreference)) {
+        HomeListAdBinding.inflate(inflater).root
+    } else {
+        HomeListAdTemplateBinding.inflate(inflater).root
+    }
 }
 
 /**
